The settlement screen's pull-to-refresh and load-more spinners close as soon as a request is sent, not when the list arrives. If a load-more reply never comes back, the screen blocks further loading for good and keeps the raised page number. Pulling to refresh also reloads only the list, so the totals at the top can disagree with the records below them. The spinners should stay up until the list reply arrives. A request that never gets an answer should give up after a while and let the user try again. A refresh should reload the totals as well.

Today the listener on srLayout treats both spinners as fire-and-forget. In onLoadMore, the working branch raises page, sets loadingMore to true, calls getData and then calls finishLoadMore straight away. In onRefresh, it resets page to 1, clears loadingMore, calls getData and then calls finishRefresh straight away. The comment in the load-more branch says this openly: the spinner closes at once, and only the loadingMore flag keeps requests from overlapping.

That flag is cleared in two places, at the top of balanceList and in onRefresh. If a list request is never answered, only a refresh clears it. The presenter probably calls back only on success, though I still have to check that. From then on, every load-more gesture lands in the first branch and only closes the spinner. The list can never grow again until the user pulls to refresh, and page is left one higher than the data actually shown. The user also sees nothing of this, because the spinner already vanished the moment the request went out.

The refresh has a second, simpler gap. The totals come from shopBalancePresenter.getBalance, which initViewsAndEvents calls once. onRefresh never calls it again. A pull-to-refresh brings in a fresh page one of records while tvShopInform, tvShopSettle and the other totals keep their old values. Both calls use the same shopId, startTime and endTime, so there is no reason for them to drift apart.

The plan has three parts. The spinners should close from the reply instead of from the request. Each list request gets a timeout that rolls back the state it changed if no reply comes. A refresh also requests the totals again.

For the spinners, balanceList already knows which kind of reply it is handling, because it branches on page == 1. I add finishRefresh to the first-page branch and finishLoadMore after addData in the other branch. The first-page reply of the initial load also goes through balanceList and will call finishRefresh while no refresh is running. That should be a harmless no-op in the layout.

The timeout needs to know which page is outstanding. The callback carries no page, so I record it myself. getData stores the page it asks for in a new pendingPage field, with 0 meaning nothing is outstanding. It also posts a Runnable to a main-looper Handler after LIST_REPLY_TIMEOUT_MS, which I set to 15000 milliseconds, and removes any earlier posting first. balanceList removes that callback and sets pendingPage back to 0 before doing its usual work.

When the timeout fires, it checks pendingPage. A value above 1 means a load-more request is hanging. In that case page goes back to pendingPage - 1 and finishLoadMore(false) closes the spinner as a failure. Otherwise it was a first-page request, so finishRefresh(false) closes the refresh spinner. If the adapter is still empty at that point, the timeout shows the same placeholder as an empty first-page reply, switching rvRecord to GONE and noData.linNothing to VISIBLE, instead of leaving a blank list. In both cases loadingMore and pendingPage are cleared, so the next gesture works normally.

A reply can still arrive after its timeout has fired. Its page has already been rolled back, so appending it would store page-two records while page says one. Another load-more would then fetch page two again and duplicate the rows. So balanceList returns early when pendingPage is 0, which drops such a late reply. This costs one round trip in the rare slow case but keeps the list and the page counter consistent.

I considered simply moving finishLoadMore into balanceList and leaving everything else as it is. That alone makes things worse. A lost reply would then leave the spinner on screen forever, on top of the stuck flag. The timeout is what makes a reply-driven spinner safe.

I also considered replacing loadingMore with pendingPage entirely. The flag has a narrower meaning, though: it is only true for load-more requests, and the first branch of onLoadMore keys on it. I keep it and update its comment to say it is also cleared on timeout. That first branch now returns without calling finishLoadMore. With the spinner tied to the pending reply, closing it there would hide a request that is still running. The layout probably never calls onLoadMore again while it is already loading, so the branch is mostly defensive.

In onRefresh, the listener is an anonymous class, so the getBalance call has to pass ShopBalanceActivity.this rather than this. The explicit finishRefresh goes away because balanceList now handles it.

One limitation remains. A refresh started while a load-more reply is outstanding overwrites pendingPage with 1. The late page-two reply would then be treated as page one and replace the list. Because the callback does not identify its page, this class cannot tell the two replies apart. The refresh layout probably refuses to start a refresh during loading, which makes this unlikely, but it is not something this change removes.

The Handler outlives nothing on its own, but a posted timeout could run against the views of an activity that has already been destroyed. So I override onDestroy to remove the callback before calling super. The file header comment also has to change. It describes how page and loadingMore are shared, and it should now say that refresh reloads the totals and that the spinners wait for the reply or the timeout.

Take a first page that is full, so pulling up passes the size check against BaseRequestApi.SIZE. Now, page becomes 2, loadingMore becomes true, and the spinner closes immediately. If no reply comes, every later pull-up just closes the spinner, while page stays 2 and loadingMore stays true. After the change, the spinner stays up. After 15000 ms, page returns to 1, loadingMore is false and the spinner closes as failed. The next pull-up asks for page 2 again. For a pull-to-refresh, today only getList runs and the spinner closes at once. Afterwards, getList and getBalance both run, and the spinner closes when page one arrives. A test should cover both of these cases, plus a reply arriving after its timeout, which must leave the adapter untouched.

@@ -4,11 +4,16 @@
  * rule text, page one of the list and the summary totals. The presenters answer through the
  * callbacks getRule, balanceList and shopSet. The page and loadingMore fields are shared by the
  * refresh and load-more listener, which asks for pages, and balanceList, which decides whether
- * each result replaces or extends the list. A toggle control hides or shows the rule web view.
+ * each result replaces or extends the list. A pull to refresh reloads the totals as well as page
+ * one. The refresh and load-more spinners stay up until the list reply arrives, or until a reply
+ * timeout gives up on the request and rolls the page back. A toggle control hides or shows the
+ * rule web view.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,26 @@
      */
     private int page = 1;
     /**
-     * Set to true when a further page is requested and cleared in balanceList, so a second
-     * load-more gesture before the reply arrives asks for no extra page.
+     * Set to true when a further page is requested and cleared in balanceList or when the request
+     * times out, so a second load-more gesture before the reply arrives asks for no extra page.
      */
     private boolean loadingMore = false;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is outstanding. A reply
+     * that arrives while this is 0 belongs to a request the timeout already gave up on.
+     */
+    private int pendingPage = 0;
+    /**
+     * How long a list request may go unanswered before its spinner is closed as failed.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListReplyTimeout();
+        }
+    };
     private String shopId = "";
     private String startTime = "";
     private String endTime = "";
@@ -85,27 +106,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (loadingMore) {
-                    mBinding.srLayout.finishLoadMore();
+                    // A page is already on its way; its reply or the reply timeout closes the
+                    // spinner, so closing it here would hide a request that is still running.
+                    return;
                 } else if (balanceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page = page + 1;
                     loadingMore = true;
+                    // The spinner stays up until balanceList appends the page or the reply
+                    // timeout rolls the page back.
                     getData();
-                    // The spinner is closed at once rather than when the data arrives; the
-                    // loadingMore flag is what guards against overlapping requests.
-                    mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With page back at 1, balanceList replaces the adapter contents instead of
-                // appending to them.
+                // appending to them, and closes the refresh spinner when the reply arrives.
                 page = 1;
                 loadingMore = false;
                 getData();
-                mBinding.srLayout.finishRefresh();
+                // The totals belong to the same shop and date range, so they are fetched again
+                // too; otherwise a refresh shows a new list under old sums.
+                shopBalancePresenter.getBalance(mActivity, shopId, startTime, endTime, ShopBalanceActivity.this);
             }
         });
 
@@ -132,9 +156,13 @@
     }
 
     /**
-     * Fetches the page currently held in page; the reply arrives later through balanceList.
+     * Fetches the page currently held in page; the reply arrives later through balanceList. The
+     * request is remembered in pendingPage and given LIST_REPLY_TIMEOUT_MS to be answered.
      */
     public void getData() {
+        pendingPage = page;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, LIST_REPLY_TIMEOUT_MS);
         shopBalancePresenter.getList(mActivity, shopId, startTime, endTime, page, this);
     }
 
@@ -149,11 +177,20 @@
 
     @Override
     public void balanceList(List<ShopBalanceBean> list) {
-        // Cleared on every reply, whether or not it holds items, so load-more can fire again.
+        if (pendingPage == 0) {
+            // The reply timeout already gave up on this request and rolled the page back, so the
+            // late result is dropped rather than stored against the wrong page.
+            return;
+        }
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        pendingPage = 0;
+        // Cleared on every answered reply, whether or not it holds items, so load-more can fire
+        // again.
         loadingMore = false;
         // Only a first-page reply can switch to the empty placeholder; an empty later page appends
         // nothing and leaves the current list shown.
         if (page == 1) {
+            mBinding.srLayout.finishRefresh();
             if (null == list || list.size() == 0) {
                 mBinding.rvRecord.setVisibility(View.GONE);
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -164,6 +201,7 @@
             }
         } else {
             balanceAdapter.addData(list);
+            mBinding.srLayout.finishLoadMore();
         }
     }
 
@@ -173,6 +211,37 @@
         mBinding.wvDetail.loadDataWithBaseURL(null, ruleBean.getConfigValue(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Runs when a list request has gone unanswered for LIST_REPLY_TIMEOUT_MS. It closes the
+     * matching spinner as failed and undoes what the request changed, so the user can try again.
+     */
+    private void onListReplyTimeout() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage > 1) {
+            // The load-more reply never came, so the page it asked for is handed back and the
+            // next load-more gesture asks for it again.
+            page = pendingPage - 1;
+            mBinding.srLayout.finishLoadMore(false);
+        } else {
+            mBinding.srLayout.finishRefresh(false);
+            if (balanceAdapter.getItemCount() == 0) {
+                mBinding.rvRecord.setVisibility(View.GONE);
+                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingPage = 0;
+        loadingMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the views of a finished activity.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shop_balance;
